Every caller of the two-row selector has to remember to close the dialog itself inside each row listener and inside the cancel listener. If one forgets, the dialog stays on screen after a choice has been made. Since taps that should leave the dialog open are rare for this kind of menu, it should be possible to ask the dialog once to close itself after a row or the cancel area is tapped and its listener has run. Existing screens that dismiss by hand must keep working unchanged, and the default must stay as it is today: no automatic closing.

The dialog inflates its layout once in setDialog and keeps references to three clickable containers: type1RelativeLayout, type2RelativeLayout and negativeRelativeLayout. setOnType1Listener, setOnType2Listener and setOnNegativeListener pass the caller's View.OnClickListener straight to setOnClickListener on the matching container. The dialog adds nothing of its own to a tap. Whatever should happen after a choice, including closing the dialog, is up to each listener.

That is the gap. A selector menu almost always closes once a row or cancel is chosen. Yet nothing here does that, so every screen that builds one of these dialogs has to repeat a dismiss call in each of up to three listeners. Many activities in the app build this dialog, so the repetition is spread widely and easy to get wrong in a single listener. The header comment describes the contract as "callers attach one click listener to each row and one to cancel". I want to add one sentence there: the dialog can be asked to close itself after any of those listeners has run.

I will add a boolean field, dismissOnClick, that defaults to false, with a public setter and a matching getter. Keeping the default false matters. Every existing caller either dismisses by hand or deliberately keeps the dialog open, and none of them should see a different result. The tests that find the latest dialog and call performClick on the parent of getType1Button rely on a tap on the container running the listener the caller supplied. With the flag off, the caller's listener still runs exactly once per tap and nothing else happens.

For the mechanism, the three listener setters will pass the caller's listener through a private helper, wrapListener, instead of handing it over directly. The helper returns an anonymous View.OnClickListener. That listener first calls the caller's onClick with the same view. Then, if dismissOnClick is true and the dialog is still showing, it calls dismiss. The field is read at tap time, not when the listener is attached. So a caller may call setDismissOnClick before or after the setOn...Listener calls and get the same behaviour. I prefer this to capturing the flag inside the wrapper, because that would make call order matter with no benefit.

I considered an alternative suggested by how setDialog already grabs all the containers. I could install fixed internal listeners on all three containers at construction and keep the callers' listeners in fields. That would let cancel close the dialog even when no cancel listener was ever set. But setOnClickListener also makes a view clickable, so every container would start consuming taps from the moment of construction, including rows whose caller never attached anything. That changes today's behaviour for a dialog with unassigned rows. Wrapping only what the caller passes keeps the set of clickable containers exactly as it is now.

Null needs care. Today setOnType1Listener(null) clears the container's listener. If the helper wrapped null in a new object, the row would become clickable with nothing behind it, and passing null would no longer mean "no handling". So wrapListener returns null for a null argument, and clearing a row keeps working as before. The flip side is that a row given a null listener does not close the dialog even when the flag is on. I will state that plainly in the setter's comment so nobody expects otherwise.

Order within the wrapper matters too. I run the caller's listener before dismissing. That way the listener still sees the dialog in its current state, can read the row TextViews through getType1Button or getType2Button if it wants, and can decide to show something else first. Many existing listeners already call dialog.dismiss() themselves. When such a listener runs with the flag switched on, the dialog is no longer showing by the time the wrapper checks it. The isShowing guard then skips the second call. Dialog.dismiss tolerates a second call anyway, but the guard makes the intent clear and avoids needless work.

The comment above setOnType1Listener currently says the listener is set on the row's container layout, so a tap anywhere in the row fires it. That stays true in effect, because the wrapper sits on the container and forwards to the caller. I will extend that comment to say that the dialog may close after the listener when automatic dismissal is on, so the comment does not describe only half of what a tap now does. setShowRow2 and its comment are untouched. Hiding row two only changes visibility, so a hidden row simply cannot be tapped and its wrapped listener never runs.

Here is a concrete case. A caller builds the dialog, attaches a listener on row one that only records the choice, and shows it. Under the present lines, a tap on row one runs that listener and the dialog is still showing afterwards, so isShowing() returns true. Under the new lines, the same tap with the flag untouched gives exactly the same result, because dismissOnClick is false and the wrapper only forwards the call. If the caller also calls setDismissOnClick(true), the tap runs the listener and then dismisses the dialog, and isShowing() returns false afterwards.

A second case is the cancel area with a listener that already calls dismiss, the pattern the existing screens probably use. With the flag off, nothing differs from today. With the flag on, the listener dismisses, the wrapper finds isShowing false and does nothing more. The net effect is one dismissal, just as before, so turning the flag on in such a screen is harmless even before its listeners are tidied up.

Nothing else in the class has to change. The getters still return the same TextViews, setContentView stays emptied, and setDialog still installs the layout. No public name is renamed or removed, and every existing call shown in the activities and tests keeps compiling with the same meaning. The new public surface is only setDismissOnClick and isDismissOnClick. The wrapper is an anonymous class rather than a lambda, which matches the older Java style the file is written in.

A test should pin down three things. First, with the flag at its default, performClick on a row container runs the caller's listener and leaves the dialog showing. Second, with the flag set, either before or after the listener is attached, the same click runs the listener exactly once and leaves the dialog not showing. Third, passing null to a listener setter with the flag on leaves that container without a click listener, so performClick on it returns false and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a title and two selectable rows above a cancel area, all from one
  * layout inflated in the constructor. Callers attach one click listener to each row and one to
- * cancel. They may hide the second row with setShowRow2. The setContentView overloads are emptied
- * so that the layout installed in setDialog stays.
+ * cancel. They may hide the second row with setShowRow2, and may ask the dialog to close itself
+ * after any of those listeners has run with setDismissOnClick. The setContentView overloads are
+ * emptied so that the layout installed in setDialog stays.
  */
 package com.melnoto.pcb.ui.view.dialog;
 
@@ -31,6 +32,9 @@
 	private RelativeLayout type1RelativeLayout;
 	private RelativeLayout type2RelativeLayout;
 	private RelativeLayout negativeRelativeLayout;
+	
+	/** 为true时，点击任一行或取消区域并执行监听后自动关闭对话框 */
+	private boolean dismissOnClick = false;
 	
 	public ListSelectorTwoDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -69,6 +73,22 @@
 		}
 	}
 	
+	/**
+	 * 设置点击任一行或取消区域后是否自动关闭对话框，默认不关闭。
+	 * The flag is read when a row is tapped, not when its listener is attached, so it may be set
+	 * before or after the setOn...Listener calls. The caller's listener runs first and the dialog
+	 * is dismissed afterwards, so a listener that still calls dismiss itself does no harm.
+	 * Rows given a null listener are not affected: they have no click handling to close from.
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	public View getTitleText() {
 		return titleText;
 	}
@@ -101,18 +121,38 @@
 
 	/**
 	 * The listener is set on the row's container layout, so a tap anywhere in the row fires it,
-	 * not just a tap on the TextView from getType1Button.
+	 * not just a tap on the TextView from getType1Button. When setDismissOnClick(true) is in
+	 * effect, the dialog is dismissed after the listener has run.
 	 */
 	public void setOnType1Listener(View.OnClickListener listener) {
-		type1RelativeLayout.setOnClickListener(listener);
+		type1RelativeLayout.setOnClickListener(wrapListener(listener));
 	}
 	
 	public void setOnType2Listener(View.OnClickListener listener) {
-		type2RelativeLayout.setOnClickListener(listener);
+		type2RelativeLayout.setOnClickListener(wrapListener(listener));
 	}
 	
 	public void setOnNegativeListener(View.OnClickListener listener) {
-		negativeRelativeLayout.setOnClickListener(listener);
+		negativeRelativeLayout.setOnClickListener(wrapListener(listener));
+	}
+
+	/**
+	 * Wraps a caller's listener so that the dialog closes after it has run when dismissOnClick is
+	 * set. A null listener stays null so that clearing a row's listener works as before.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 }
